The @me screen forgets where the user was whenever it is recreated, for example after a rotation or after the process is restored. Today every restored child list is thrown away and replaced with a fresh one, and the screen always reopens on the tab named by the creation flag. So a user who switched to the comment tab is sent back to the post tab, with their list position lost. After recreation the screen should reopen on the tab that was last showing and keep the existing child lists. On first creation the flag should still decide the tab.

At present `onActivityCreated` handles recreation bluntly. When `savedInstanceState` is not null it walks `getChildFragmentManager().getFragments()`, removes every child in one transaction, and builds a brand-new `AtMePostFragment` and `AtMeFragment`. It then picks the tab only from `getArguments().getInt("flag", 0)`. Nothing records which tab the user chose with the buttons, so that choice dies with the old instance. The children the framework restored, together with whatever state they carried, are discarded on purpose.

A concrete case shows it. `AtMeActivity` creates the fragment with `newInstance(0, userId)`, so the flag is 0. The user taps the comment button, and `showCommentTab` adds `commentFragment` and hides `postFragment`. Then the device rotates. Under the current lines the bundle is non-null, so both restored children are removed, two new ones are created, and flag 0 routes to `showPostTab`. The user lands on the post tab with a fresh comment list. With the new lines, the two restored children are found again by tag, the saved tab value of 1 routes to `showCommentTab`, and the transaction shows the existing comment child and hides the existing post child. No new instances are created.

The root cause is that the children are added without tags, so there is no stable way to find them again. Nothing else in the state says which tab was current either. The button selection is the only marker of the current tab, and it lives in views that are rebuilt. So I need two things: a tag for each child when it is first added, and a saved value for the current tab.

For the tab I keep an `int currentTab` field with two private constants, `TAB_POST` and `TAB_COMMENT`. `showPostTab` and `showCommentTab` set it alongside the button selection, and `onSaveInstanceState` writes it under a private key. A field is more direct than reading `isSelected()` from the buttons when saving state. It also lets `onHiddenChanged` branch on the field instead of on view state. That means the javadoc above `showPostTab`, which says onHiddenChanged uses the button selection, has to be corrected. In practice the two always agree, because both show methods set the field and the buttons together. The old code had no branch for neither button being selected, and that case cannot arise once a show method has run.

For the children, the two `add` calls pass a tag, `TAG_POST_CHILD` and `TAG_COMMENT_CHILD`. In `onActivityCreated` each child is first looked up with `findFragmentByTag`, and a new instance is created only when the lookup returns null. By the time a parent fragment reaches `onActivityCreated`, its child manager has already restored its children, including their hidden flag. So the `isAdded()` checks in the show methods see true for restored children and simply show or hide them. On a first creation both lookups return null, so behaviour is as today: both children are new, and only the one for the opening tab is added.

I considered keeping the remove-all loop and only restoring the tab index. That would fix the wrong tab but still throw away the restored lists, and the whole point is that the user returns to what they were looking at. I also considered calling `executePendingTransactions` so that `isAdded()` reflects pending adds. That addresses a different concern, the asynchronous `commit()` noted in `showPostTab`, and it carries its own re-entrancy risks during the parent's lifecycle. I leave it alone.

One edge case remains from the old remove-all logic. A restored child might carry neither tag, for example a state bundle written before the tags existed. That child would stay in the container, unreachable from either button, underneath the freshly added tab. So on recreation I still remove children, but only those that are neither `postFragment` nor `commentFragment` after the lookups. This goes in a small helper, `removeUntrackedChildren`. The helper guards against `getFragments()` returning null and against null entries in the list, both of which older support-library versions can produce. It commits only if it actually removed something. That transaction is committed before the one `showTab` commits, and both run in order, so the stray child is gone before the tab transaction applies.

Choosing the tab becomes a small decision. If the bundle contains the saved key, that value wins. Otherwise `tabForFlag` maps the argument: 1 gives the comment tab and anything else gives the post tab, exactly as the old switch did, including a missing flag reading as 0. `showTab` then dispatches to `showCommentTab` for `TAB_COMMENT` and to `showPostTab` for anything else. A corrupted or unexpected saved value therefore falls back to the post tab, just as an unexpected flag does.

The `newInstance` javadoc describes the flag as choosing the opening tab. Its wording changes to say that this holds when the fragment is first created, and that a recreated fragment reopens the last tab. Callers keep passing the same arguments. The "flag" and "title" keys, `sTitle`, and the fetch path stay as they are. `AtMeTabFetchTask` still reads `AtMeTabFragment.sTitle` and `getBroadcastComponent()`, and neither is touched.

Other behaviour stays the same. `fetchUserRelate` still runs at the end of every `onActivityCreated`, recreation included, and the DAO is still created before it. The button wiring through the activity's view tree is unchanged. `onClick` still calls the two show methods directly, and since those now record `currentTab`, a tab chosen by tapping is what gets saved.

The import of `java.util.List` is needed for the helper's local variable. I place it after the project imports, separated by a blank line. The casts on the results of `findFragmentByTag` are to the two child classes this file already instantiates. Since only this file adds fragments under those tags, the cast cannot meet a different type.

A test should cover several cases. With flag 0, select the comment tab, recreate, and assert that the comment button is selected, the comment child is the same instance as before recreation, and the post child is hidden. With flag 1 and no saved state, assert that the comment tab opens and only the comment child is added. Recreate without ever touching the buttons, and assert that the opening tab is restored and that no second instance of either child exists in the manager. Restore a state in which an untagged child is present, and assert that it is removed while the two tagged children survive. Finally, call `onHiddenChanged(true)` on the parent while the comment tab is current, and check that only the comment child receives it.

One remaining risk is a double add if a user taps a tab button twice before the first add transaction has executed. That is the existing asynchronous-commit concern, and tagging the children does not make it worse. Because restored children now count as added, the recreation path no longer adds anything twice.

@@ -21,6 +21,8 @@
 import com.pelderex.baby_on_the_way.util.CommonUtils;
 import com.pelderex.baby_on_the_way.util.NetworkUtils;
 
+import java.util.List;
+
 public class AtMeTabFragment extends BaseNewsFragment implements View.OnClickListener {
 
     public static final String TAG = AtMeTabFragment.class.getSimpleName();
@@ -36,15 +38,29 @@
 
     private AtMePostFragment postFragment;
     private AtMeFragment commentFragment;
+
+    private static final String TAG_POST_CHILD = "at_me_tab_post";
+    private static final String TAG_COMMENT_CHILD = "at_me_tab_comment";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    private static final int TAB_POST = 0;
+    private static final int TAB_COMMENT = 1;
+
+    /**
+     * The tab whose child is showing. It is saved with the instance state so that a recreated
+     * fragment reopens the tab the user last chose instead of the one named by the flag.
+     */
+    private int currentTab = TAB_POST;
 
     UserMainQuantityDao userMainQuantityDao;
     private final String taskKey = "TASK_USER_RELATE";
     private final String actionFetchUserRelate = "ACTION_FETCH_USER_RELATE";
 
     /**
-     * A flag of 1 opens the comment tab, and any other value opens the post tab. The title goes
-     * both into the static field and into the arguments, so it survives recreation through the
-     * Bundle.
+     * When the fragment is first created, a flag of 1 opens the comment tab and any other value
+     * opens the post tab. A recreated fragment reopens the tab that was showing instead. The title
+     * goes both into the static field and into the arguments, so it survives recreation through
+     * the Bundle.
      */
     public static AtMeTabFragment newInstance(int fragmentFlag, String title) {
         sTitle = title;
@@ -58,12 +74,28 @@
         return fragment;
     }
 
-    /**
-     * Button selection is set before the transaction because onHiddenChanged uses it to pick a
-     * child. Each child is added on its first showing and shown afterwards, and the other child is
-     * hidden only if it was ever added.
+    private static int tabForFlag(int fragmentFlag) {
+        return fragmentFlag == 1 ? TAB_COMMENT : TAB_POST;
+    }
+
+    /**
+     * Any value other than the comment tab shows the post tab, the same as an unknown flag.
+     */
+    private void showTab(int tab) {
+        if (tab == TAB_COMMENT) {
+            showCommentTab();
+        } else {
+            showPostTab();
+        }
+    }
+
+    /**
+     * The current tab is recorded before the transaction because onHiddenChanged uses it to pick
+     * a child and onSaveInstanceState stores it. Each child is added under its tag on its first
+     * showing and shown afterwards, and the other child is hidden only if it was ever added.
      */
     private void showPostTab() {
+        currentTab = TAB_POST;
         postButton.setSelected(true);
         commentButton.setSelected(false);
 
@@ -72,7 +104,7 @@
         if (postFragment.isAdded()) {
             fragmentTransaction.show(postFragment);
         } else {
-            fragmentTransaction.add(R.id.at_me_tab_child_container, postFragment);
+            fragmentTransaction.add(R.id.at_me_tab_child_container, postFragment, TAG_POST_CHILD);
         }
 
         if (commentFragment.isAdded()) {
@@ -85,6 +117,7 @@
     }
 
     private void showCommentTab() {
+        currentTab = TAB_COMMENT;
         postButton.setSelected(false);
         commentButton.setSelected(true);
 
@@ -92,7 +125,7 @@
         if (commentFragment.isAdded()) {
             fragmentTransaction.show(commentFragment);
         } else {
-            fragmentTransaction.add(R.id.at_me_tab_child_container, commentFragment);
+            fragmentTransaction.add(R.id.at_me_tab_child_container, commentFragment, TAG_COMMENT_CHILD);
         }
         if (postFragment.isAdded()) {
             fragmentTransaction.hide(postFragment);
@@ -111,6 +144,28 @@
         } else {
             sTitle = getArguments().getString("title");
             runOnOtherThread(taskKey, new AtMeTabFetchTask(AtMeTabFragment.this));
+        }
+    }
+
+    /**
+     * Removes restored children that are neither of the two tab children, so nothing unreachable
+     * from the buttons stays stacked in the container.
+     */
+    private void removeUntrackedChildren() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        boolean removed = false;
+        for (Fragment f : children) {
+            if (f != null && f != postFragment && f != commentFragment) {
+                transaction.remove(f);
+                removed = true;
+            }
+        }
+        if (removed) {
+            transaction.commit();
         }
     }
 
@@ -131,35 +186,40 @@
         commentButton = (TextView) v.findViewById(R.id.btn_at_me_comment);
         commentButton.setOnClickListener(this);
 
-        // After recreation, the child manager restores the previous children. They are all removed
-        // so that only the fresh instances created below are ever added.
+        // After recreation, the child manager has already restored the previous children together
+        // with their hidden state. The two tab children are looked up by their tags and reused,
+        // and a fresh instance is created only for a tab whose child was never added.
+        postFragment = (AtMePostFragment) getChildFragmentManager().findFragmentByTag(TAG_POST_CHILD);
+        if (postFragment == null) {
+            postFragment = new AtMePostFragment();
+        }
+        commentFragment = (AtMeFragment) getChildFragmentManager().findFragmentByTag(TAG_COMMENT_CHILD);
+        if (commentFragment == null) {
+            commentFragment = new AtMeFragment();
+        }
+
         if (savedInstanceState != null) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            for (Fragment f : getChildFragmentManager().getFragments()) {
-                transaction.remove(f);
-            }
-            transaction.commit();
-        }
-
-        postFragment = new AtMePostFragment();
-        commentFragment = new AtMeFragment();
-
-        // A missing flag reads as 0, which shows the post tab.
-        switch (getArguments().getInt("flag", 0)) {
-            case 1:
-                showCommentTab();
-                break;
-
-            case 0:
-            default:
-                showPostTab();
-                break;
+            removeUntrackedChildren();
+        }
+
+        // A recreated fragment reopens the tab that was showing when its state was saved.
+        // Otherwise the flag decides, and a missing flag reads as 0, which shows the post tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            showTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_POST));
+        } else {
+            showTab(tabForFlag(getArguments().getInt("flag", 0)));
         }
 
         // Created before fetchUserRelate, so it exists by the time the background task starts.
         userMainQuantityDao = new UserMainQuantityDao(getActivity());
 
         fetchUserRelate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -186,11 +246,12 @@
     @Override
     public void onHiddenChanged(boolean hide) {
         super.onHiddenChanged(hide);
-        // Only the selected child is notified; the other is already hidden by the tab transaction.
-        if (postButton.isSelected()) {
+        // Only the child of the current tab is notified; the other is already hidden by the tab
+        // transaction.
+        if (currentTab == TAB_COMMENT) {
+            commentFragment.onHiddenChanged(hide);
+        } else {
             postFragment.onHiddenChanged(hide);
-        } else if (commentButton.isSelected()) {
-            commentFragment.onHiddenChanged(hide);
         }
     }
 
